The user-details request and the follow, fan and friend list requests all write into the signed-in account, but inconsistently. A details lookup by scId never refreshes the account, even when the profile is the user's own. The two lookup paths copy different fields and notify listeners at different moments. The list requests overwrite the stored counts with another user's totals whenever someone else's list is opened.

Wanted: the account is refreshed only from the user's own data, always the same way, and before listeners run. Own-profile details should also refresh the follow, fan and friend counts.

Today getDetails builds one of two anonymous requests. If userId is empty, it looks the user up by scId. Otherwise it looks the user up by userId. Each branch has its own onSuccess. In the scId branch the account is refreshed only when userId.equals(fromUserId). userId is the empty string there, so that holds only when fromUserId is empty too. A viewer who opens their own profile by scId therefore never gets the account refreshed. Worse, the only case that passes the check is an empty viewer id, which is the case that should never count as "me".

The two branches also disagree in two ways. The scId branch commits the account before super.onSuccess and copies hobby, birthday and userSignStatus. The userId branch calls super.onSuccess first and skips those three fields. A listener that reads the account sees fresh data on one path and stale data on the other. For WeiboIdentActivity, which calls getDetails with the signed-in user's id for both fromUserId and userId, the listener currently runs before the commit.

The list requests have a different flaw. getFollows, getFans and getFriends take a userId parameter and send it to the server. Their onSuccess then writes response.totalCount into sAccount.follows, fans or friendCount and commits, whoever userId is. Opening another person's follow list would replace the signed-in user's stored follow count with that person's total.

I want one rule for all of these: the account is touched only when the data belongs to the signed-in user. To keep that rule in one place, I add a small private helper, isSameUser. It answers true only when the first id is non-null, non-empty and equal to the second. The empty-string check matters because the old scId bug came from comparing two empty strings. With this helper an empty id can never count as a match.

For getDetails I pick the parameter map up front, with the same keys and values as before. Then one anonymous request serves both lookups. The request body and action stay exactly what they were. Building the map only inside the chosen branch keeps a null scId harmless when userId is given, as WeiboIdentActivity does. Building both maps eagerly would throw in ImmutableMap.of.

The self test keeps the old meaning where it already worked and fixes it where it did not. In the userId branch it compares userId with fromUserId, as before. In the scId branch the request does not know the user's id ahead of time, so it compares fromUserId with response.userId. I could have compared against AppRequest.sAccount.userId everywhere. But getDetails has always judged "self" by fromUserId, and callers pass the viewer there, so I keep that anchor.

Copying moves into one private syncAccount method that both lookups use. It takes the wider field set of the old scId branch, including hobby, birthday and userSignStatus, and commits once. The call comes before super.onSuccess, so listeners always see the committed account. For the userId path this reorders things: listeners now observe the refreshed values where they used to see the old ones. That is intended, and the task says so.

UserDetails also carries follows, fans and friendCount, but as strings, while the account stores numbers. I know this because the list requests assign the int totalCount to them. I add parseCount, which trims the text and returns the parsed Integer, or null for null or non-numeric text. syncAccount assigns a count only when it is non-null, so a blank or malformed value keeps the stored count instead of zeroing it. Returning a boxed Integer and assigning it after a null check also compiles whether those account fields are int or a wider numeric type.

I leave groupCount out of the copy. Its account type is set from a response class whose totalCount type I would still have to check. The group list request, which always runs for the signed-in account, probably keeps that count current anyway.

Two examples. First, getDetails("42", "", "car007") returns userId "42", follows "12" and an empty fans value. Today nothing is synced, because "".equals("42") is false. Afterwards the account gets userId "42", scId, hobby and the rest, follows becomes 12, and fans keeps its stored value, all committed before listeners run. Second, getFollows("77", "1") while signed in as "42" returns totalCount 130. Today sAccount.follows becomes 130. Afterwards isSameUser("77", "42") is false, and the account is left alone.

In the three list requests the onSuccess body gets the guard isSameUser(userId, sAccount.userId). The userId parameter becomes final so the anonymous class can read it; adding final does not affect any caller. Everything else in those overrides stays as it is, including that they do not call super.onSuccess. That is outside this task. The callers I know of, FansActivity, FollwosActivity and FriendActivity, pass mAccount.userId, so their behaviour does not change. Each comment and javadoc in these three requests that said "each page overwrites" is reworded to state the new condition.

The getDetails javadoc needs a rewrite. Its claim that the scId branch only matches when fromUserId is empty becomes false. I keep its note that userId must be non-null, because userId.equals("") is still called on it. I also add a short comment on the UserDetails count fields explaining that the own-profile sync reads them as text.

A test should pin down four things. First, a scId lookup whose response userId equals fromUserId commits the account before the listener fires. Second, an empty fromUserId never syncs. Third, a non-numeric follows string leaves the stored count untouched. Fourth, getFollows, getFans and getFriends for a foreign userId leave sAccount's counts unchanged, while the signed-in user's own lists still update them.

@@ -26,6 +26,29 @@
 import gartanix.club.geton.module.base.UploadVedio;
 
 public class MineReq {
+    /**
+     * True when both ids are set and equal. An empty or missing first id never matches, so two
+     * empty ids do not count as the same user.
+     */
+    private static boolean isSameUser(String userId, String otherId) {
+        return userId != null && !userId.equals("") && userId.equals(otherId);
+    }
+
+    /**
+     * Reads a count that the server sends as text. Returns null when the text is missing or not a
+     * whole number, so callers can keep their stored value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * ImmutableMap.of throws on a null value or a duplicate key. So value must be non-null and key
      * must differ from "userId".
@@ -173,6 +196,8 @@
         @Expose
         @Optional
         public String industry;
+        // Counts arrive as text. When the profile is the signed-in user's own, follows, fans and
+        // friendCount are parsed into the account.
         @Expose
         public String groupCount;
         @Expose
@@ -256,57 +281,63 @@
 
     /**
      * userId must be non-null because equals is called on it. An empty userId switches the lookup
-     * to scId. In that branch userId.equals(fromUserId) holds only when fromUserId is empty too.
+     * to scId. The account is refreshed only when the profile belongs to fromUserId: compared with
+     * userId for a lookup by userId, and with the returned userId for a lookup by scId. An empty
+     * fromUserId never matches. The account is committed before listeners run, so they already
+     * see the new values.
      */
     public static AppRequest<UserDetails> getDetails(final String fromUserId, final String userId, final String scId) {
-        if (userId.equals("")) {
-            return new AppRequest<UserDetails>("user/userDetails", ImmutableMap.of(
+        final boolean byScId = userId.equals("");
+        ImmutableMap<String, Object> params;
+        if (byScId) {
+            params = ImmutableMap.<String, Object>of(
                     "fromUserId", fromUserId,
-                    "scId", scId)) {
-                @Override
-                protected void onSuccess(UserDetails response) {
-                    // Here the account is committed before super.onSuccess, so listeners already
-                    // see the new values. This branch also copies hobby, birthday and
-                    // userSignStatus.
-                    if (userId.equals(fromUserId)) {
-                        Account account = GuiceHelper.instance(Account.class);
-                        account.userId = response.userId;
-                        account.scId = response.scId;
-                        account.starLevel = response.starLevel;
-                        account.photoIdentStatus = response.photoIdentStatus;
-                        account.carIdentStatus = response.carIdentStatus;
-                        account.isEdited = response.isEdited;
-                        account.userSignStatus = response.userSignStatus;
-                        account.hobby = response.hobby;
-                        account.birthday = response.birthday;
-                        account.phone = response.phone;
-                        account.commit();
-                    }
-                    super.onSuccess(response);
+                    "scId", scId);
+        } else {
+            params = ImmutableMap.<String, Object>of(
+                    "fromUserId", fromUserId,
+                    "userId", userId);
+        }
+        return new AppRequest<UserDetails>("user/userDetails", params) {
+            @Override
+            protected void onSuccess(UserDetails response) {
+                boolean self = byScId ? isSameUser(fromUserId, response.userId) : isSameUser(fromUserId, userId);
+                if (self) {
+                    syncAccount(GuiceHelper.instance(Account.class), response);
                 }
-            };
-        }
-        return new AppRequest<UserDetails>("user/userDetails", ImmutableMap.of(
-                "fromUserId", fromUserId,
-                "userId", userId)) {
-            @Override
-            protected void onSuccess(UserDetails response) {
-                // Listeners run before the account is updated here. hobby, birthday and
-                // userSignStatus keep their stored values.
                 super.onSuccess(response);
-                if (userId.equals(fromUserId)) {
-                    Account account = GuiceHelper.instance(Account.class);
-                    account.userId = response.userId;
-                    account.scId = response.scId;
-                    account.starLevel = response.starLevel;
-                    account.photoIdentStatus = response.photoIdentStatus;
-                    account.carIdentStatus = response.carIdentStatus;
-                    account.isEdited = response.isEdited;
-                    account.phone = response.phone;
-                    account.commit();
-                }
-            }
-        };
+            }
+        };
+    }
+
+    /**
+     * Copies the signed-in user's own details into the account and commits it. Counts that are
+     * missing or not whole numbers keep their stored values.
+     */
+    private static void syncAccount(Account account, UserDetails details) {
+        account.userId = details.userId;
+        account.scId = details.scId;
+        account.starLevel = details.starLevel;
+        account.photoIdentStatus = details.photoIdentStatus;
+        account.carIdentStatus = details.carIdentStatus;
+        account.isEdited = details.isEdited;
+        account.userSignStatus = details.userSignStatus;
+        account.hobby = details.hobby;
+        account.birthday = details.birthday;
+        account.phone = details.phone;
+        Integer follows = parseCount(details.follows);
+        if (follows != null) {
+            account.follows = follows;
+        }
+        Integer fans = parseCount(details.fans);
+        if (fans != null) {
+            account.fans = fans;
+        }
+        Integer friendCount = parseCount(details.friendCount);
+        if (friendCount != null) {
+            account.friendCount = friendCount;
+        }
+        account.commit();
     }
 
     @Strict
@@ -588,10 +619,11 @@
 
 
     /**
-     * Each page overwrites the stored follow count with totalCount and commits the account. Unlike
-     * getFans and getFriends, the parameters also go through LocationDevice.locat.
-     */
-    public static AppRequest<MyFollowsResp> getFollows(String userId, final String currentPage) {
+     * When userId is the signed-in account, each page overwrites the stored follow count with
+     * totalCount and commits the account; another user's list leaves the account untouched.
+     * Unlike getFans and getFriends, the parameters also go through LocationDevice.locat.
+     */
+    public static AppRequest<MyFollowsResp> getFollows(final String userId, final String currentPage) {
         return new AppRequest<MyFollowsResp>("friend/queryMyFollows", (LocationDevice.locat(ImmutableMap.of(
                 "userId", userId,
                 "currentPage", currentPage,
@@ -599,38 +631,46 @@
         )))) {
             @Override
             protected void onSuccess(MyFollowsResp response) {
-                sAccount.follows = response.totalCount;
-                sAccount.commit();
-            }
-        };
-    }
-
-    public static AppRequest<MyFansResp> getFans(String userId, final String currentPage) {
+                if (isSameUser(userId, sAccount.userId)) {
+                    sAccount.follows = response.totalCount;
+                    sAccount.commit();
+                }
+            }
+        };
+    }
+
+    public static AppRequest<MyFansResp> getFans(final String userId, final String currentPage) {
         return new AppRequest<MyFansResp>("friend/queryMyFans", ImmutableMap.of(
                 "userId", userId,
                 "currentPage", currentPage,
                 "pageSize", "20"
         )) {
-            // Each page overwrites the stored fan count with totalCount and commits.
+            // Each page of the signed-in account's own fans overwrites the stored fan count with
+            // totalCount and commits. Another user's list leaves the account untouched.
             @Override
             protected void onSuccess(MyFansResp response) {
-                sAccount.fans = response.totalCount;
-                sAccount.commit();
-            }
-        };
-    }
-
-    public static AppRequest<MyFriendsResp> getFriends(String userId, String currentPage) {
+                if (isSameUser(userId, sAccount.userId)) {
+                    sAccount.fans = response.totalCount;
+                    sAccount.commit();
+                }
+            }
+        };
+    }
+
+    public static AppRequest<MyFriendsResp> getFriends(final String userId, String currentPage) {
         return new AppRequest<MyFriendsResp>("friend/queryMyFriends", ImmutableMap.of(
                 "userId", userId,
                 "currentPage", currentPage,
                 "pageSize", "20"
         )) {
-            // Each page overwrites the stored friend count with totalCount and commits.
+            // Each page of the signed-in account's own friends overwrites the stored friend count
+            // with totalCount and commits. Another user's list leaves the account untouched.
             @Override
             protected void onSuccess(MyFriendsResp response) {
-                sAccount.friendCount = response.totalCount;
-                sAccount.commit();
+                if (isSameUser(userId, sAccount.userId)) {
+                    sAccount.friendCount = response.totalCount;
+                    sAccount.commit();
+                }
             }
         };
     }
